The email and website taps in the about screen each carry their own copy of the "open it if some app can handle it, otherwise show a short toast" step. The two copies differ only in the intent and the message, so a fix or tweak to one can easily miss the other. Both taps should share that step and keep exactly their current behaviour.

In `onClick`, case 1 builds an `ACTION_SENDTO` email intent and case 2 builds an `ACTION_VIEW` intent for the site link. Each then runs the same sequence. It calls `resolveActivity` with the context's package manager and starts the intent if the result is non-null. Otherwise it shows `Toast.makeText(context, message, 0)`. The only differences are the intent, the context variable (`act` in one case, `context` in the other) and the string resource. The explanation of why the check exists, which is that starting an unresolvable intent throws `ActivityNotFoundException` and that duration 0 means a short toast, sits only in the email branch. A reader of the website branch does not get it.

I want a single private static method that takes a `Context`, an `Intent` and a message resource id and does the resolve, start or toast step. `act` is a `MainActivity`, which is a `Context`, so both call sites pass their existing variables unchanged. I keep the method static because it touches no binding state. This also keeps it apart from the listener and dirty-flag machinery. The explanatory comment moves onto the method, where it now covers both uses. I considered folding the intent construction into the helper as well. The two intents are built very differently, though: one needs a data URI plus extras and flags, the other uses a constructor with a parsed URI. Keeping construction at the call sites leaves the method small and obvious.

Nothing else has to move. The guards around each call stay where they are: the null activity check, the null or empty email list in case 1, and the null link in case 2. The analytics events are still reported before any of those checks. The phone case calls `AutoApplication.dialNumber` and never had this launch-or-toast step, so it stays as it is. The toast keeps the literal 0 duration and the same `makeText(Context, int, int)` overload, so the messages and their length do not change. No public name changes. Callers such as the fragment, which touches `dirtyFlags`, and the mapper, which calls the public constructor, are unaffected.

Take a tap on the site view with site "https://x" on a device that has a browser. Today `resolveActivity` returns a component and `context.startActivity(viewIntent)` runs. Afterwards the helper makes the same check and the same call. On a device with no email app, tapping email with emails ["a"] today shows the `email_app_not_found` toast. Afterwards the helper receives that resource id and shows the same toast. With a null site, both versions skip the launch entirely, because the `link != null` guard sits before the call.

A test should pin down both branches of each tap. A resolvable intent leads to `startActivity` with the exact intent built at the call site, action and extras included. An unresolvable intent leads to a short toast with the matching resource, `email_app_not_found` for email and `web_browser_app_not_found` for the site. The event should still be reported in every case.

@@ -402,17 +402,7 @@
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, ((MainActivity) MainActivity.activityRef.get()).getString(R.string.mobile_app));
                                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-                                // resolveActivity returns null when no app can take the intent,
-                                // and starting it anyway would throw ActivityNotFoundException. In
-                                // that case a short toast (duration 0 is LENGTH_SHORT) is shown
-                                // instead.
-                                if (emailIntent.resolveActivity(act.getPackageManager()) != null) {
-
-                                    act.startActivity(emailIntent);
-                                } else {
-
-                                    Toast.makeText(act, R.string.email_app_not_found, 0).show();
-                                }
+                                startOrToast(act, emailIntent, R.string.email_app_not_found);
                             }
                     }
                 }
@@ -439,13 +429,7 @@
                     if (context != null && link != null) {
 
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-
-                            context.startActivity(viewIntent);
-                        } else {
-
-                            Toast.makeText(context, R.string.web_browser_app_not_found, 0).show();
-                        }
+                        startOrToast(context, viewIntent, R.string.web_browser_app_not_found);
                     }
                 }
                 break;
@@ -470,4 +454,20 @@
         }
         return;
     }
+
+    /**
+     * Starts the intent when some app can take it. resolveActivity returns null when no app can,
+     * and starting it anyway would throw ActivityNotFoundException. In that case a short toast
+     * (duration 0 is LENGTH_SHORT) with the given message is shown instead.
+     */
+    private static void startOrToast(Context context, Intent intent, int notFoundMessage) {
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+
+            context.startActivity(intent);
+        } else {
+
+            Toast.makeText(context, notFoundMessage, 0).show();
+        }
+    }
 }
